A bank account change record carries the current and the new account number, and the current and the new bank password, but offers no direct way to tell which of the two is being replaced. Let callers ask the record each question separately. A new value that is missing, empty or identical to the current one must not count as a replacement. Existing fields and results stay as they are.

The record holds what it needs to answer the question, but only as raw material. BankAccount, BankPassWord, NewBankAccount and NewBankPassWord are four independent public strings, and the comments on the two new ones just name them. Anyone who wants to know whether a record replaces the account number, the password or both has to pair the fields and decide what a blank new value means. The obvious shortcut, comparing new with current, is wrong for a record that changes only one of them.

Take BankAccount "6222001" with NewBankAccount "", and BankPassWord "111111" with NewBankPassWord "222222". A plain inequality test on the public fields reports both as changed, although no new account number was supplied. With the two questions on the record, requestsNewBankAccount gives false and requestsNewBankPassWord gives true. If NewBankAccount is "6222009" instead, the first gives true as well, and if it repeats "6222001" it gives false.

I want two yes-or-no methods instead of one combined status, because the two replacements are independent and a single record may ask for either, both or neither. Both go through one private helper, isReplacement, so the rule for blank and repeated values cannot drift between them. Another stored field holding the answer would be worse: the fields are public and mutable, so it could go stale, and it has no place in the byte layout. Computing from the current field values on each call avoids that. I also leave toString alone, since its text may be relied on.

The edge cases are mostly about missing strings. A field nobody has set is null, so the helper treats a null replacement like an empty one, and it calls equals on the replacement, which is known to be non-null by then. A null current value with a real new value therefore counts as a replacement, which seems right: something was supplied and it is not what the record holds as current. The comparison is exact, without trimming, because spaces in a password may matter and I prefer the same rule for both pairs. This relies on the decoding helpers turning an all-zero field into an empty or null string, which is probably so but still has to be checked. The answer also describes only what the record asks for, not whether the bank carried it out, so the method comments say that, and the names start with "requests" for the same reason.

A test should pin down, for each pair, a null, an empty, a repeated and a different new value, plus a different new value beside a null current one. It should also set only one pair as changed and confirm that the other question still answers false, which catches crossed fields. The comments on the two new-value fields should point to the matching method, so that somebody reading the fields finds the rule before writing another comparison by hand.

@@ -72,9 +72,9 @@
 	public String BankAccount;
 	/** 银行密码 */
 	public String BankPassWord;
-	/** 新银行帐号 */
+	/** 新银行帐号，是否更换见 {@link #requestsNewBankAccount()} */
 	public String NewBankAccount;
-	/** 新银行密码 */
+	/** 新银行密码，是否更换见 {@link #requestsNewBankPassWord()} */
 	public String NewBankPassWord;
 	/** 投资者帐号 */
 	public String AccountID;
@@ -379,6 +379,33 @@
 		return buf.array();
 	}
 
+	/**
+	 * Tells whether this record asks for BankAccount to be replaced by NewBankAccount. It says
+	 * nothing about whether the bank carried the change out.
+	 */
+	public boolean requestsNewBankAccount() {
+		return isReplacement(BankAccount, NewBankAccount);
+	}
+
+	/**
+	 * Tells whether this record asks for BankPassWord to be replaced by NewBankPassWord. It says
+	 * nothing about whether the bank carried the change out.
+	 */
+	public boolean requestsNewBankPassWord() {
+		return isReplacement(BankPassWord, NewBankPassWord);
+	}
+
+	/**
+	 * A null or empty replacement means that no new value was supplied, and one equal to the
+	 * current value changes nothing. The comparison is exact, without trimming.
+	 */
+	private static boolean isReplacement(String current, String replacement) {
+		if (replacement == null || replacement.isEmpty())
+			return false;
+
+		return !replacement.equals(current);
+	}
+
 	@Override
 	public String toString() {
 		// 128 is only the starting capacity; the builder grows past it for this many fields.
